When the user is offline and no stored page exists for the first page of a playlist, the offline answer is a page whose media list is never set. Later pages get an empty list. The first page should get an empty list too, so offline pages are consistent and safe to iterate.

When the user is offline or not connected, `fromDao` builds a PLAYLIST_PAGE model. For an offset above zero it sends a `PlaylistPageDTO` with `setMedias(new ArrayList<>())`, and the comment there says an empty list is used rather than a null one. For offset 0 it asks `PlaylistFileParserHelper.getPlaylistPageDTO` for the stored page. When that helper returns null, the payload becomes a bare `new PlaylistPageDTO()`, and its comment admits the media list is not set. So the first page carries a media list that is probably null, while every later page carries an empty one. Anything that renders the page or counts its medias has to handle null for page 0 and not for the others. It would most likely fail on exactly the case where the user opens a playlist offline that was never stored.

I could copy the two lines from the later-page branch into the null branch. But the two branches are meant to give the same answer: an empty page with an empty list. Two copies would let them drift apart again. So I add one small private method that builds an empty `PlaylistPageDTO` with an empty `ArrayList`, and both branches use it. It stays inside this repository because the idea of an empty offline page belongs to its job. Nothing else changes: the header that records the offset for later pages, the command type, and the path where the helper does return a page all stay the same. `isDaoValid` and `getInvalidDao` are unaffected, and `PlaylistPageCommand` still builds the repository the same way.

Take offset 0 with a string for which the helper returns null. Today the payload is a `PlaylistPageDTO` whose medias were never assigned. Afterwards the medias are an empty list. Take offset 20. Today and afterwards the payload has an empty media list and the header message is 20. A stored page returned by the helper still goes out as it is. I do not normalise a null list inside a parsed page, because that is the helper's business. The comment that describes the first page's empty answer needs rewording so it no longer says the first page's list is left unset.

A test should run offline with offset 0 and a string that has no stored page, and assert that the medias are non-null and empty. A second case with a positive offset should still see an empty list and the offset in the header.

@@ -61,10 +61,8 @@
 			// instead of a lookup.
 			if (incoming.getOffset() > 0) {
 				
-				PlaylistPageDTO playlistPageDTO = new PlaylistPageDTO();
 				// An empty media list, rather than a null one, is set for later pages.
-				playlistPageDTO.setMedias(new ArrayList<>());
-				returnModelOffline.setPayload(playlistPageDTO);
+				returnModelOffline.setPayload(newEmptyPlaylistPageDTO());
 				
 				ReturnModelHeader rrHeader = new ReturnModelHeader();
 				// The header records the requested offset, for example 40, next to the empty page.
@@ -77,9 +75,9 @@
 				PlaylistPageDTO playlistPageDTO = PlaylistFileParserHelper.getPlaylistPageDTO(incoming.getIncoming());
 
 				if (playlistPageDTO == null) {
-					// A missing stored page becomes an empty PlaylistPageDTO whose media list is
-					// not set here.
-					returnModelOffline.setPayload(new PlaylistPageDTO());
+					// A missing stored page becomes an empty PlaylistPageDTO with an empty media
+					// list, the same answer later pages get.
+					returnModelOffline.setPayload(newEmptyPlaylistPageDTO());
 
 				} else {
 					returnModelOffline.setPayload(playlistPageDTO);
@@ -106,4 +104,13 @@
 		return null;
 	}
 
+	/**
+	 * Builds the empty offline page: a PlaylistPageDTO whose media list is empty, never null.
+	 */
+	private PlaylistPageDTO newEmptyPlaylistPageDTO() {
+		PlaylistPageDTO playlistPageDTO = new PlaylistPageDTO();
+		playlistPageDTO.setMedias(new ArrayList<>());
+		return playlistPageDTO;
+	}
+
 }
